ConstantBitrateSeekMap accepts values it cannot work with. A bitrate of 0 surfaces as a bare "/ by zero", a negative bitrate yields negative durations, and a block size of 0 only fails at the first seek. Impossible byte offsets pass unnoticed.

Bad values should fail at construction with an IllegalArgumentException naming the argument and its value. computeTimeUs should reject a non-positive bitrate the same way, and getTimeUsAtPosition should throw an IllegalStateException when the map's bitrate is unusable. Maps that cannot seek must still accept an unset bitrate or block size, and valid streams must behave as before.

The constructor stores whatever it is given. The only argument it alters is a block size of -1, which becomes 1. The bitrate, any other block size and the first frame offset go straight into fields that later arithmetic divides by or adds to, so a bad value turns into an error, or a wrong number, some distance from the code that supplied it.

The bitrate is the clearest case. With a known end the constructor calls computeTimeUs, which divides by the bitrate. Take an end of 16100, a first frame at 100 and a bitrate of 0: construction dies with an ArithmeticException that says only "/ by zero". Make the bitrate -1 and nothing is thrown at all; the duration becomes 16000 * 8 * 1000000 / -1, which is -128000000000 microseconds. That second outcome is worse, because a negative duration travels on as if it were a result.

The block size fails later still. With the same offsets, a bitrate of 128000 and a block size of 0, construction succeeds and the duration is a correct 1000000 microseconds. The first real call to getSeekPoints then divides blockNumber by blockCount, which is 0, and throws. By then the parser that produced the 0 has probably long returned, and the stack trace points at a seek instead of at the header that was misread.

The constructor is therefore the right place for most of this: it is the last point where the caller that chose the values is still on the stack. I want an IllegalArgumentException that names the argument and prints the value. For the first example the message becomes "bitrate must be a positive number of bits per second, but was 0", and the -1 case gets the same sentence ending in -1.

I cannot simply demand a positive bitrate everywhere, though. When the end is unknown and isCbr is false, getSeekPoints returns the first frame at time 0 and touches neither bitrate nor block size. A map with end -1, first frame 100, bitrate -1 and block size -1 works for that purpose today, and a caller with nothing better to say may reasonably build one. So the bitrate and block size checks apply only when dataEnd is not -1 or isCbr is true, exactly the situations in which the seek arithmetic can be reached. That map keeps answering with position 100.

The isCbr half of that condition matters on its own. With an unknown end the duration is a fixed negative value and no division happens in the constructor, so a bitrate of 0 gets through today even though seeking is allowed. Every requested time then multiplies to a blockNumber of 0, which is useless as a seek target. Testing only for a known end would leave this gap open.

For the offsets I draw the line at values that can never be a byte index: an end below -1, or a negative first frame offset. Those checks hold for every map, because even the fallback that cannot seek hands out firstFrameOffset as a position. An end of -2 looks like a mistaken sentinel, and it deserves to be told that -1 is the one meaning unknown.

An end that lies before the first frame is different, and I leave it accepted. It can come from a truncated stream, and computeTimeUs already clamps the length with Math.max(0L, ...), so the duration is 0 instead of negative. With an end of 99 and a first frame at 100 the size works out as -1, which getSeekPoints treats like an unknown one when isCbr is false, and the answer is still the first frame. That tolerance looks deliberate, so a comment beside the calculation should say so.

computeTimeUs is public and static, so it needs its own check; it can be called without any map existing. Sharing one small private check between it and the constructor keeps the wording identical. The constructor could lean on computeTimeUs alone for the bitrate, but that would miss the isCbr case, where it is not called during construction. The remark there about an ArithmeticException for a bitrate of 0 stops being true and has to go.

getTimeUsAtPosition needs slightly different treatment. On a map that cannot seek, an unset bitrate is legitimate, yet converting a position to a time is impossible. For the bitrate of -1 above, position 16100 gives -128000000000 today. Blaming an argument would mislead, since the position is fine and the map is what lacks something. An IllegalStateException reading "Cannot convert position 16100 to a time: bitrate is -1" says what went wrong. This cannot disturb seeking, because any map that gets past the fallback in getSeekPoints has had its bitrate checked.

Callers will notice a few things. A bitrate of 0 changes exception type, from ArithmeticException to IllegalArgumentException or IllegalStateException depending on the entry point, and a block size of 0 on a map that can seek now fails at construction even if nobody ever seeks. Any code that catches ArithmeticException around these calls still has to be checked, though I doubt there is any. The formulas themselves stay as they are, so 16000 bytes at 128000 bits per second is still 1000000 microseconds.

Tests should pin both sides of the condition. Bitrates of 0 and -1 and block sizes of 0 and -2 should be rejected with a known end, and again with an unknown end and isCbr true, asserting that the message contains the value. The same values with an unknown end and isCbr false must construct and return the first frame. I would add an end of -2, a first frame offset of -1, the tolerated end of 99 against a first frame at 100, and a block size of -1 on a map that can seek, since that sentinel must remain valid.

@@ -13,14 +13,41 @@
   public final long dataSize;
 
   /**
+   * Creates a seek map and rejects arguments that it could not seek with.
+   *
+   * <p>The bitrate and the block size are only needed if seeking is possible, which is when the
+   * data end is known or {@code isCbr} is set. Otherwise they are not checked here.
+   *
    * @param dataEnd The byte index of the end of the data (exclusive), or -1 if unknown.
    * @param firstFrameOffset The byte offset of the first frame in the stream.
-   * @param bitrate The bitrate of the stream.
-   * @param blockSize The size of a seekable block in bytes, or -1 for a block size of 1.
+   * @param bitrate The bitrate of the stream in bits per second. Must be positive if seeking is
+   *     possible.
+   * @param blockSize The size of a seekable block in bytes, or -1 for a block size of 1. Any other
+   *     value must be positive if seeking is possible.
    * @param isCbr {@code true} if seeking is allowed even when the data end is unknown.
+   * @throws IllegalArgumentException If {@code dataEnd} is less than -1, if {@code
+   *     firstFrameOffset} is negative, or if seeking is possible and the bitrate or the block size
+   *     is unusable.
    */
   public ConstantBitrateSeekMap(
       long dataEnd, long firstFrameOffset, int bitrate, int blockSize, boolean isCbr) {
+    if (dataEnd < -1) {
+      throw new IllegalArgumentException(
+          "dataEnd must be a byte index or -1 (unknown), but was " + dataEnd);
+    }
+    if (firstFrameOffset < 0) {
+      throw new IllegalArgumentException(
+          "firstFrameOffset must not be negative, but was " + firstFrameOffset);
+    }
+    // Without a known end and without isCbr the map only ever points at the first frame, so an
+    // unset bitrate or block size does no harm.
+    if (dataEnd != -1 || isCbr) {
+      checkBitrate(bitrate);
+      if (blockSize != -1 && blockSize <= 0) {
+        throw new IllegalArgumentException(
+            "blockSize must be a positive number of bytes or -1 (unset), but was " + blockSize);
+      }
+    }
     this.dataEnd = dataEnd;
     this.firstFrameOffset = firstFrameOffset;
     // A block size of -1 becomes 1, so seek positions are byte-granular.
@@ -33,6 +60,8 @@
       dataSize = -1;
       durationUs = -9223372036854775807L;
     } else {
+      // The bitrate has been checked above, so the duration can be computed. An end that lies
+      // before the first frame is tolerated and gives a duration of 0.
       dataSize = dataEnd - firstFrameOffset;
       durationUs = computeTimeUs(dataEnd, firstFrameOffset, bitrate);
     }
@@ -43,12 +72,14 @@
    *
    * @param streamLength The length of the stream in bytes.
    * @param firstFrameOffset The byte offset of the first frame in the stream.
-   * @param bitrate The bitrate in bits per second.
+   * @param bitrate The bitrate in bits per second. Must be positive.
    * @return The duration of the stream in microseconds.
+   * @throws IllegalArgumentException If the bitrate is zero or negative.
    */
   public static long computeTimeUs(long streamLength, long firstFrameOffset, int bitrate) {
+    checkBitrate(bitrate);
     // Bytes after the first frame times 8, over the bitrate: 16000 bytes at 128000 bit/s give
-    // 1000000 us. A bitrate of 0 throws ArithmeticException.
+    // 1000000 us.
     return Math.max(0L, streamLength - firstFrameOffset) * 8L * 1000000L / bitrate;
   }
 
@@ -57,8 +88,14 @@
    *
    * @param position A file position, in bytes.
    * @return The duration of this stream up until the given position, in microseconds.
+   * @throws IllegalStateException If this map was created without a usable bitrate, which is only
+   *     possible if it does not support seeking.
    */
   public long getTimeUsAtPosition(long position) {
+    if (bitrate <= 0) {
+      throw new IllegalStateException(
+          "Cannot convert position " + position + " to a time: bitrate is " + bitrate);
+    }
     return computeTimeUs(position, firstFrameOffset, bitrate);
   }
 
@@ -71,12 +108,14 @@
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (dataSize == -1 && !isCbr) {
       // If the content length is unset, then we can't support seeking. We set the seek
-      // position to the first frame offset as it's the only thing we know.
+      // position to the first frame offset as it's the only thing we know. The bitrate and the
+      // block size may be unusable here, so this branch must not depend on them.
       TimeAndPosition timeAndPosition = new TimeAndPosition(0, firstFrameOffset);
       return new SeekMap.SeekPoints(timeAndPosition);
     }
     // Converts time to a byte offset from the first frame, then rounds down to a block multiple:
-    // 1000000 us at 128000 bit/s is 16000, which becomes 15846 for blocks of 417.
+    // 1000000 us at 128000 bit/s is 16000, which becomes 15846 for blocks of 417. The constructor
+    // guarantees a positive bitrate and block size from here on.
     long blockNumber = (timeUs * bitrate / 8000000L);
     long blockCount = blockSize;
     long blockIndex = blockNumber / blockCount * blockCount;
@@ -111,4 +150,17 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Checks that a bitrate can be used to convert between bytes and time.
+   *
+   * @param bitrate The bitrate in bits per second.
+   * @throws IllegalArgumentException If the bitrate is zero or negative.
+   */
+  private static void checkBitrate(int bitrate) {
+    if (bitrate <= 0) {
+      throw new IllegalArgumentException(
+          "bitrate must be a positive number of bits per second, but was " + bitrate);
+    }
+  }
 }
